The plan popup always opens on the tab that was used last. Code that shows it cannot say which page the user should land on, so a tap meant to reach the tasks can open the style page instead. Let a caller optionally choose the opening page, either the task list or the style page. Opening that way must not replace the remembered tab, but tabs the user then picks are still remembered. Whichever page the popup opens on, chosen or restored, its top background should match that page from the start. Existing callers need no changes.

The popup decides its opening page in one line of onCreate: setCurrentItem receives SPConfig.getPopPos() and nothing else. The constructor takes a context, code and addBtnRes, and none of these reaches that line. The last tab used therefore decides where every open lands, whatever the caller had in mind.

The remembered tab is a sensible default when the caller has no preference. It is a poor answer when the place the user tapped already implies a page. If the stored position is 1, a tap that is meant to show the tasks opens the style page, and the user has to press the other tab first.

A caller could work around this by calling SPConfig.setPopPos before it creates the popup. I reject that because the setting records the user's own choice. Writing to it to steer a single open would also change every later open. The preference belongs to the popup instance, so I want an optional constructor argument that defaults to "no preference".

A plain Int argument would work, but then callers would have to know that 0 is the list and 1 is the style page. The class already repeats that knowledge in the tab labels and in the background switch. A small enum, Page, gives callers a readable name, and it can hold the label and the top background for each page. Its ordinal is the pager position, so the declaration order must match the order in which onCreate fills mFragmentList. The comment there already says that the order matters, and I extend it to mention Page.

The new parameter, startPage, goes last and defaults to null. TodoWidget1 to TodoWidget4 create the popup with a context and code, sometimes followed by a drawable resource or 0 for addBtnRes. Those calls keep compiling and still follow the stored tab. I make startPage a var like its neighbours code and addBtnRes, so it can also be set after construction. It is read in onCreate, so setting it later has no effect, and its documentation should say so.

The less obvious part is saving. The page callback calls SPConfig.setPopPos for every position it receives. It is registered after the opening jump, so the jump itself does not reach it. That might suggest that a requested page can never be stored by accident, but this is not true for the list page.

ViewPager2 starts at position 0, so asking it to go to position 0 while it is idle does nothing. When the pager is then laid out for the first time, it reports its current page to the registered callbacks. By that time our callback is registered. A popup opened on the list by request would therefore write 0 over a stored 1, although the user has not touched a tab.

To prevent this, I keep the requested position in requestedPos until a different page is selected. While the reported position equals requestedPos, the callback stores nothing. The first different position clears requestedPos and is stored, and from then on every selection is stored as it is today. Without a request the field is null, no position equals null, and the callback stores everything from the start.

Take a stored position of 1 and a caller that wants the list. Under the present lines the caller cannot ask, so setCurrentItem gets 1 and the style page opens. With startPage set to Page.LIST, setCurrentItem gets 0 and the list opens. The report of position 0 during layout matches requestedPos and is skipped, so the stored value is still 1. If the user then taps the style tab, position 1 is stored, and if they return to the list, position 0 is stored, because requestedPos is null by then.

The opposite case is a stored 0 and startPage set to Page.STYLE. The pager jumps to 1, and closing the popup without using the tabs leaves the stored 0 alone. If the user taps the list tab, position 0 differs from the requested 1, so it is stored like any other choice. The next open without a request then shows the list.

The background needs attention for the same reason as the saving. The drawable behind the top of the sheet is only switched inside the callback, and the callback does not hear about the opening jump. A popup that opens at position 1 therefore keeps whatever image the layout gives ivTopBg until the user changes tabs, and that image may not be the one meant for the style page. This already affects a restored style tab, and an explicit request for the style page would make it more frequent.

I therefore set the background once, right after the jump, through a helper that the callback also uses. The helper is given the pager's currentItem and not the requested or stored value, because ViewPager2 clamps an out-of-range index. If the stored value were 5, for instance, the pager would settle on 1, while using 5 as an index into Page would throw. The positions passed to the tab label lambda come from the adapter, which has one entry per fragment, so they are always valid indexes into Page.

Moving the registration of the callback above the jump would be another way to get the right background. However, the jump would then run through the saving code as well, and a request for the style page would depend on the guard from the first moment. Keeping the order and setting the background directly is easier to follow. The drawables and the two label texts are the same ones as before, only read from Page.

A test should store 1, open the popup with Page.LIST, let it lay out, and check both that the list is showing and that the stored value is still 1. The layout step matters, because without it the test would pass even if the guard were missing. The mirrored case should store 0, open on Page.STYLE and check the page, the stored value and the top background. Two further cases complete the picture: a tab tapped after a requested open must be stored, and a popup created without startPage must open on the stored tab with the matching background.

@@ -4,8 +4,9 @@
  * VpAdapter; onCreate relies on mBinding already being set by getBindingRoot. Closing through the
  * complete button or the add-widget image saves the style page if it has been added and sets the
  * SPConfig edit flag, but the complete button only closes when addBtnRes is nonzero. The chosen
- * tab is stored in SPConfig and restored on the next open, and onDestroy removes both fragments
- * from the host activity.
+ * tab is stored in SPConfig and restored on the next open, unless the caller asks for a page with
+ * startPage; the page opened that way is not stored, only the tabs selected after it. onDestroy
+ * removes both fragments from the host activity.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -39,8 +40,35 @@
 import com.guanaj.easyswipemenulibrary.State
 import com.solnevik.bdlockscreen.pages.plan.fragment.TaskListFragment
 
+/**
+ * @param code handed to the style page as its "code" argument.
+ * @param addBtnRes image of the add-widget button, or 0 to hide that button.
+ * @param startPage page to open on, or null to open on the tab that was used last. It is read in
+ * onCreate, so setting it after that has no effect.
+ */
 @SuppressLint("ViewConstructor")
-class PlanMainPopup(context: Context, var code:String, var addBtnRes: Int=0) : BaseBottomPopup(context, false) {
+class PlanMainPopup(
+    context: Context,
+    var code:String,
+    var addBtnRes: Int=0,
+    var startPage: Page? = null
+) : BaseBottomPopup(context, false) {
+
+    /**
+     * The pages of the sheet. The ordinal is the position in the pager, so the order here has to
+     * match the order in which onCreate fills mFragmentList.
+     */
+    enum class Page(val title: String, val topBgRes: Int) {
+        /**
+         * The task list.
+         */
+        LIST("列表", R.drawable.shape_top_dialog_f4f4f4),
+
+        /**
+         * The style settings of the widget.
+         */
+        STYLE("样式", R.drawable.shape_top_dialog_ffffff)
+    }
 
     var mBinding: PopPlanMainBinding? = null
     var mFragmentList: MutableList<Fragment> = mutableListOf()
@@ -53,6 +81,11 @@
      * Becomes true only when the popup is closed through the add-widget image.
      */
     private var isAddWidget = false
+    /**
+     * Position of the page asked for with startPage, kept until another page is selected. Null when
+     * nothing was asked for or the user has already changed tabs.
+     */
+    private var requestedPos: Int? = null
 
     override fun getBindingRoot(): View {
         mBinding = PopPlanMainBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
@@ -80,7 +113,8 @@
             dismiss()
         }
         // Order matters: index 0 is the task list and index 1 the StyleFragment, which the casts
-        // to StyleFragment and the tab labels rely on.
+        // to StyleFragment rely on. Page declares its entries in the same order, for the tab
+        // labels, the top background and startPage.
         mFragmentList.add(TaskListFragment()) // 添加第1个fragment
         var argu=Bundle()
         argu.putString("code",code)
@@ -131,23 +165,28 @@
             Color.parseColor("#535353"),
             Color.parseColor("#333333")
         );
-        // Position 0 gets the list label and every other position gets the style label.
+        // Each tab takes its label from the Page at the same position.
         TabLayoutMediator(mBinding!!.widgetTab, mBinding!!.vp2, true,) { tab, position ->
-            if (position == 0) tab.setText("列表") else tab.setText("样式")
+            tab.setText(Page.values()[position].title)
         }.attach()
-        // ViewPager2 clamps the stored index to the page range. The callback is registered
-        // afterwards, so this jump does not call it.
-        mBinding?.vp2?.setCurrentItem(SPConfig.getPopPos(), false)
+        // A page asked for by the caller wins over the stored tab. ViewPager2 clamps the stored
+        // index to the page range.
+        requestedPos = startPage?.ordinal
+        mBinding?.vp2?.setCurrentItem(requestedPos ?: SPConfig.getPopPos(), false)
+        // The callback is registered afterwards, so the jump above does not call it and the
+        // background of the opening page is set here. currentItem is the clamped position.
+        showTopBg(mBinding!!.vp2.currentItem)
 
         mBinding?.vp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Saves the tab for the next open and swaps the top background to match the page.
-                SPConfig.setPopPos(position)
-                if (position == 0) {
-                    mBinding?.ivTopBg?.setImageResource(R.drawable.shape_top_dialog_f4f4f4)
-                } else {
-                    mBinding?.ivTopBg?.setImageResource(R.drawable.shape_top_dialog_ffffff)
+                // The first layout can still report the opening page. If the caller asked for that
+                // page it is not the user's choice, so it must not replace the stored tab.
+                if (position != requestedPos) {
+                    requestedPos = null
+                    // Saves the tab for the next open.
+                    SPConfig.setPopPos(position)
                 }
+                showTopBg(position)
             }
         })
 
@@ -181,6 +220,12 @@
         return ScreenUtils.getScreenHeight()
     }
     /**
+     * Swaps the top background to match the page at the given pager position.
+     */
+    private fun showTopBg(position: Int) {
+        mBinding?.ivTopBg?.setImageResource(Page.values()[position].topBgRes)
+    }
+    /**
      * Hands back the instances built in onCreate instead of creating new ones, so a position is a
      * direct index into mFragmentList.
      */
